When topics are searched by keyword, every result title appears in one plain colour, so a user cannot see why a row matched and has to read each title in full. Make the parts of a title that match the search stand out in a distinct colour. Letter case should not matter. Several words separated by spaces should each be marked, and a "#" typed around a topic name should not get in the way. The text itself must stay as it is, and without a keyword titles should look as they do now. The entry offering to create a new topic stays plain.

The adapter already receives the search keyword through setKeyword, but all that method does is store the string. When a row is bound, the title goes into the view as a plain string, the value of getTitle between two "#" characters, and the keyword has no influence on it. The titles in a result list therefore look the same as in a list nobody searched, and the user has to work out the reason for each hit alone.

The information needed to fix this is already in the class, so the work belongs where the title is set and not in the screens that use the adapter. Those screens probably hand over the raw contents of a search box. Asking them to prepare coloured titles would mean putting display markup into TopicBean, which holds data, and each screen would have to repeat the "#" wrapping to get its offsets right.

I want the keyword broken into words once, when it arrives, and not again for every row. Binding runs each time a row scrolls into view, while the keyword changes only when setKeyword is called. So setKeyword keeps storing the raw string, which the rest of the class still uses, and also refills a list called searchWords. The list is cleared first, so words from an earlier search cannot linger, and a null keyword simply leaves it empty.

The separators need some thought. Ordinary whitespace is the obvious one, but the interface text is Chinese, and a Chinese keyboard easily produces the full-width space, which the regex class for whitespace does not cover by default. I include it explicitly. I also treat "#" as a separator, because titles are displayed between those marks and a user may well copy that form into the search box. Splitting can yield an empty leading piece, for instance when the keyword starts with "#", so empty pieces are dropped. That also matters for safety: an empty word would match everywhere with length zero and the scan would never advance.

For the matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and offsets found in the converted copy could then be wrong for the text on screen. Building a regular expression from the keyword is another option, yet it would need quoting of whatever the user types and gains nothing here.

The scan runs over the wrapped title but starts at index 1 and never goes past the last character before the closing mark, so the two "#" characters always keep the normal colour. After a hit it moves on by the length of the word, otherwise by one. Every occurrence is coloured, not just the first. Two different words may overlap in a title; both spans then carry the same colour, so the result still reads as one marked stretch.

Take the title "Travel Food" with the keyword "food". Today the view gets the plain string "#Travel Food#" and nothing is marked. With the new code searchWords holds "food", the scan finds it at index 8 despite the capital letter, and a span covers 8 to 12, which is exactly "Food". The characters shown are still "#Travel Food#"; only the colour of those four differs.

Now take the same title with the keyword "#food# travel". Today the result is again the plain "#Travel Food#". A search for that keyword as one phrase would also find nothing, since the title never contains it in that order. Split into words it gives an empty piece, which is dropped, then "food" and "travel". The first colours 8 to 12 and the second 1 to 7, so both words stand out and the space between them does not.

One row must be left alone. A commentNum equal to "创建新话题" marks the entry for making a new topic, and its title is probably just what the user typed. Colouring it would light up the whole title and suggest a hit where there is none. That check already exists for the participant count, so I evaluate it once before the title is set and use the answer for both. Since the text would otherwise be needed in two places, it becomes a constant, and the count view displays the same words as before.

Recycled rows are not a concern. Every bind sets the title again, either to a plain string or to a freshly built SpannableString, so colour from an earlier row cannot survive. With no search words the method returns the string it was given, which means lists without a keyword go through setText with the same text as today. The label over a group is untouched, since the raw keyword is still stored unchanged.

Two limits are deliberate. setKeyword does not refresh rows already on screen, just as it does not now; callers probably load new data after a search, which rebinds them, and a forced refresh there could disturb that flow. The colour is a fixed orange constant in the class, because I do not want to rely on a colour resource whose name I would still have to check. If the application has an accent colour, swapping it in touches a single constant.

A test should pin down the spans and the text separately. For "food" against "Travel Food" it should find one ForegroundColorSpan from 8 to 12 and the unchanged string. It should also cover a title with the word twice, a keyword made only of spaces or "#", which must give no span, a second call to setKeyword with null after a real search, which must clear the marking, and the create entry, which must stay plain even when its title equals the keyword.

@@ -4,10 +4,16 @@
  * label can appear only on the first row, and a "hot topics" label heads the first
  * non-participated row after a change in isMy. With a keyword, only the first row gets the "topics
  * taken part in" label.
+ *
+ * With a keyword, every part of a title that matches one of its words is shown in a distinct
+ * colour. The entry for making a new topic keeps a plain title.
  */
 package com.selrerio.weilan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +23,18 @@
 import com.selrerio.weilan.entity.TopicBean;
 import com.selrerio.weilan.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子主题
  **/
 public class TopicAdapter extends CustomLoadMoreAdapter<TopicBean> {
+    private static final String CREATE_TOPIC_TEXT = "创建新话题";
+    // Whitespace, the full-width space and the "#" marks all separate search words.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000#]+";
+    private static final int MATCH_COLOR = 0xFFFF7F00;
+
     private boolean showHotLabel;
 
     public void setShowHotLabel(boolean showHotLabel) {
@@ -30,9 +42,19 @@
     }
 
     private String keyword;
+    // The words of keyword, never empty strings.
+    private final List<String> searchWords = new ArrayList<>();
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        searchWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (!TextUtils.isEmpty(word)) {
+                    searchWords.add(word);
+                }
+            }
+        }
     }
 
 
@@ -46,12 +68,14 @@
         TextView tv_count = (TextView) helper.getView(R.id.count);
         TextView tv_hot = (TextView) helper.getView(R.id.hot);
 
-        helper.setText(R.id.title, "#"+bean.getTitle()+"#");
+        // A commentNum equal to the "create new topic" text marks the entry for making a new
+        // topic. That text is shown without the participant suffix, and the title stays plain.
+        boolean isCreateEntry = CREATE_TOPIC_TEXT.equals(bean.getCommentNum());
+        String title = "#"+bean.getTitle()+"#";
+        helper.setText(R.id.title, isCreateEntry ? title : highlightMatches(title));
         helper.setVisible(R.id.hot, false);
-        // A commentNum equal to the "create new topic" text marks the entry for making a new
-        // topic, and that text is shown without the participant suffix.
-        if("创建新话题".equals(bean.getCommentNum())){
-            tv_count.setText("创建新话题");
+        if(isCreateEntry){
+            tv_count.setText(CREATE_TOPIC_TEXT);
         }else {
             tv_count.setText(bean.getCommentNum() + "人参与");
         }
@@ -102,4 +126,31 @@
         }
     }
 
+    /**
+     * Colours every occurrence of a search word in a title that is already wrapped in "#",
+     * ignoring case. The "#" marks themselves are never coloured.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int end = title.length() - 1;
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 1;
+            while (start + length <= end) {
+                // Compared in place, so that the offsets always fit the displayed text.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 }
